The catalog bean hands out each seat's install state only as raw numbers, so every screen re-decodes them. Adapters compare status against 1 and 11 by hand, and the detail screen parses the seat's text version with Integer.parseInt, which throws on a missing or malformed value. Each caller also repeats its own null checks for absent seats. The bean should interpret its own seat state: named status codes, simple questions such as "is this seat busy" or "is there an update for it", and a safe numeric version. The raw getters must keep working as they do today.

Today AppInfoBean is a plain Gson target. The seat state sits in two nested objects, foreseat and backseat, and both are of type BackseatBean, since ForeseatBean only extends it. The meaning of the status integer is written down in one place only, the Javadoc of BackseatBean: 0 none, 1 installing, 2 installed, 10 update, 11 updating, 12 updated. Nothing in the code carries those meanings. getStatus returns the bare int, getVersionNo returns the bare string, and the seat getters return null when the reply lacks the key. The field comment says outright that callers must check for null before reading status.

That pushes the decoding out to every caller. I know that the list adapter writes info.getBackseat() != null && (info.getBackseat().getStatus() == 1 || info.getBackseat().getStatus() == 11) to decide whether the back seat is busy. I also know that the detail fragment compares getVersion_no() against Integer.parseInt(otherVersionNo). That string is probably a seat's versionNo. If the seat reports no versionNo, or an empty one, that parse throws NumberFormatException. The cause of both problems is the same: this class knows what the numbers mean but does not say so in code.

So I want the bean to answer these questions itself. Inside BackseatBean I will add named constants for the six status codes: STATUS_NONE, STATUS_INSTALLING, STATUS_INSTALLED, STATUS_UPDATE, STATUS_UPDATING and STATUS_UPDATED. I will also add one predicate per code. Two of the states mean work in progress, 1 and 11, and the adapter already treats them as one case, so I will add isBusy to cover both. Because ForeseatBean extends BackseatBean, the front seat gets all of this for free. Its one-line comment will say so.

These constants are static final fields inside a class that Gson fills. Gson skips static fields by default, so they do not take part in parsing. The instance field status is still read from the status key exactly as before. The new methods are plain methods. Gson works on fields, not on getters or is-methods, so adding them changes nothing about what gets parsed.

The version number needs a safe numeric form. I will add getVersionNoValue to BackseatBean. It trims the text and parses it. For null, empty, non-numeric or negative text it returns -1, meaning unknown, instead of throwing. I pick -1 and not 0 because 0 is a plausible real version. It is also what the outer version_no holds when the key is missing, so 0 could not serve as a marker. getVersionNo itself stays exactly as it is, returning the raw string. The comment on the versionNo field will point to the new accessor.

On AppInfoBean I will add a small set of null-safe seat helpers, all keyed by a boolean front. getSeat(front) returns foreseat when front is true and backseat otherwise. Its declared type is BackseatBean, which works because ForeseatBean is a subclass. getSeatStatus(front) returns STATUS_NONE when the seat is missing. isBusyOn(front) is false for a missing seat. hasNewerVersionFor(front) is true only when the seat exists, its version parses to a non-negative number, and version_no is greater than that number.

I considered making two copies of every helper, one per seat. The boolean parameter keeps the surface small. It also matches how the bean already treats the seats as one type, and callers that switch between front and back can pass a flag instead of branching.

I also considered interpreting foreseatAvailable in AppBean. Callers treat 0 there as "not available", but that class's comment says explicitly that no values are interpreted. That flag is about the app, not about seat install state, so it falls outside this change. I will leave it and its comment alone.

Several comments become false or incomplete and need mending. The seat field comment will now say that the getters still need a null check, but that getSeatStatus, isBusyOn and hasNewerVersionFor do that check themselves. The BackseatBean Javadoc will list the codes by constant name instead of as bare numbers. The class Javadoc will mention that seat state can be read raw or through the helpers, and that the helpers treat a missing seat as not installed. The version_no comment will note that hasNewerVersionFor compares it against the seat's version.

Now two worked examples. Take a reply where backseat has status 11 and versionNo "7", and the app has version_no 9. Under the present lines a caller has to write the null check and the 1-or-11 comparison to learn that the seat is busy, and has to call Integer.parseInt("7") itself. Under the new lines, isBusyOn(false) returns true, getSeatStatus(false) returns 11, which equals STATUS_UPDATING, and getVersionNoValue returns 7. Since 9 > 7, hasNewerVersionFor(false) is true.

Now take a reply with no foreseat key. Today getForeseat() returns null, and reading getStatus() on it without a check throws NullPointerException. With the new lines, getSeatStatus(true) returns 0 (STATUS_NONE), isBusyOn(true) is false, and hasNewerVersionFor(true) is false. If foreseat is present but its versionNo is missing, getVersionNoValue returns -1, so hasNewerVersionFor(true) is false rather than the caller's parse throwing.

There are some edge cases to handle. Whitespace around the number, such as " 12 ", is trimmed and parses to 12. "1.2" is not an integer, so it gives -1. A number too large for an int throws NumberFormatException inside the try, which is caught and also gives -1. Status values outside the six known codes make every predicate false and isBusy false. getSeatStatus still returns the raw int, so nothing is lost for a caller that wants to handle new codes itself.

Nothing a caller sees today changes. Every existing getter keeps its name, its type and its return value, and setApp_v_id is untouched. The usage sites that compare getStatus() to literals or parse versions themselves still compile and behave the same; they can move to the helpers later. The serialized names, including the annotated update_desc mapping, are left as they are, so the reply format the server sends is still read identically.

A test should parse small JSON replies with Gson and pin down four things. First, that each status code maps to exactly one predicate, and that 1 and 11 make isBusy true. Second, that getVersionNoValue returns 7 for "7", 12 for " 12 ", and -1 for null, "", "abc" and "-3". Third, that a missing seat gives STATUS_NONE, false and false from the three AppInfoBean helpers. Fourth, that hasNewerVersionFor is true for version_no 9 against "7", and false for 7 against "7" and for 5 against "7". A last check should confirm that the static constants do not appear in, or disturb, the parsed instance fields.

@@ -10,6 +10,8 @@
 /**
  * One catalog app (appdetail data, applist and billboard items), with the install state of the
  * front seat (foreseat) and the back seat (backseat).
+ * The seat state can be read raw through the getters or interpreted through the seat helpers,
+ * which treat a missing seat as not installed.
  */
 public class AppInfoBean {
 
@@ -20,6 +22,7 @@
     private String package_name;
     /**
      * Numeric fields such as version_no stay 0 when the reply omits the key.
+     * hasNewerVersionFor compares version_no with the version a seat reports.
      */
     private int version_no;
     private String version_name;
@@ -44,8 +47,9 @@
     @SerializedName("update_desc")
     private String udate_desc;
     /**
-     * Seat objects stay null when the reply lacks the key, so callers must check before reading
-     * status.
+     * Seat objects stay null when the reply lacks the key, so callers of the getters must check
+     * before reading status; getSeatStatus, isBusyOn and hasNewerVersionFor do that check
+     * themselves.
      */
     private ForeseatBean foreseat;
     private BackseatBean backseat;
@@ -130,19 +134,66 @@
         return backseat;
     }
 
+    /**
+     * Returns the front seat's state when front is true and the back seat's state otherwise, or
+     * null when the reply lacked that seat.
+     */
+    public BackseatBean getSeat(boolean front) {
+        return front ? foreseat : backseat;
+    }
+
+    /**
+     * Returns the chosen seat's status, or BackseatBean.STATUS_NONE when the seat is missing.
+     */
+    public int getSeatStatus(boolean front) {
+        BackseatBean seat = getSeat(front);
+        return seat == null ? BackseatBean.STATUS_NONE : seat.getStatus();
+    }
+
+    /**
+     * Tells whether the chosen seat is installing or updating this app right now. A missing seat
+     * gives false.
+     */
+    public boolean isBusyOn(boolean front) {
+        BackseatBean seat = getSeat(front);
+        return seat != null && seat.isBusy();
+    }
+
+    /**
+     * Tells whether this catalog entry carries a higher version_no than the version the chosen
+     * seat reports. A missing seat or a versionNo that is absent or not a number gives false.
+     */
+    public boolean hasNewerVersionFor(boolean front) {
+        BackseatBean seat = getSeat(front);
+        if (seat == null) {
+            return false;
+        }
+        int installed = seat.getVersionNoValue();
+        return installed >= 0 && version_no > installed;
+    }
+
     public AppBean getApp() {
         return app;
     }
 
     /**
-     * One seat's state of this app: status (0 none, 1 installing, 2 installed, 10 update,
-     * 11 updating, 12 updated), progress, and the installed versionNo.
+     * One seat's state of this app: status (STATUS_NONE, STATUS_INSTALLING, STATUS_INSTALLED,
+     * STATUS_UPDATE, STATUS_UPDATING, STATUS_UPDATED), progress, and the installed versionNo.
+     * The constants are static, so Gson leaves them out of parsing.
      */
     public static class BackseatBean {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_INSTALLING = 1;
+        public static final int STATUS_INSTALLED = 2;
+        public static final int STATUS_UPDATE = 10;
+        public static final int STATUS_UPDATING = 11;
+        public static final int STATUS_UPDATED = 12;
+
         private int status;
         private int progress;
         /**
-         * Kept as text here, while the outer version_no is an int.
+         * Kept as text here, while the outer version_no is an int. getVersionNoValue gives it as
+         * an int, or -1 when it is absent or not a number.
          */
         private String versionNo;
 
@@ -150,6 +201,37 @@
             return status;
         }
 
+        public boolean isNone() {
+            return status == STATUS_NONE;
+        }
+
+        public boolean isInstalling() {
+            return status == STATUS_INSTALLING;
+        }
+
+        public boolean isInstalled() {
+            return status == STATUS_INSTALLED;
+        }
+
+        public boolean isUpdateAvailable() {
+            return status == STATUS_UPDATE;
+        }
+
+        public boolean isUpdating() {
+            return status == STATUS_UPDATING;
+        }
+
+        public boolean isUpdated() {
+            return status == STATUS_UPDATED;
+        }
+
+        /**
+         * True while the seat is installing or updating; unknown status codes give false.
+         */
+        public boolean isBusy() {
+            return isInstalling() || isUpdating();
+        }
+
         public int getProgress() {
             return progress;
         }
@@ -157,10 +239,30 @@
         public String getVersionNo() {
             return versionNo;
         }
-    }
-
-    /**
-     * The front seat's state, same keys as BackseatBean.
+
+        /**
+         * Returns versionNo as a non-negative int, or -1 when it is null, empty, not an integer
+         * or negative.
+         */
+        public int getVersionNoValue() {
+            if (versionNo == null) {
+                return -1;
+            }
+            String text = versionNo.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * The front seat's state, same keys, status constants and helpers as BackseatBean.
      */
     public static class ForeseatBean extends BackseatBean {
     }
